Both test helpers fail badly when something goes wrong. `tap` loops without bound when the task id is not in the list. `open` hands back a screen that never finished loading and says nothing. The failure then shows up later as an unrelated assert or exception. Both should fail at once with a message naming the task or module.

Today `tap` finds a cell with a bare `while` whose only body is `position++`, and no upper bound. If the id is absent, the loop runs past the last row. It stops only when `getBrief` probably throws an index error or returns null and `getId()` throws. The id the test asked for appears nowhere in that error. `open` polls with a counter, 100 rounds of `Thread.sleep(50)`, and returns whether or not `getHasLoaded()` became true. Its own comment says it leaves the failure to the caller's asserts. So a screen that never loads surfaces as, say, a failed `instanceof` check or a wrong item count.

In `tap` I replace the unbounded `while` with a `for` loop bounded by `paintingTaskAdapter.getItemCount()`. It records the first matching position and breaks. An `assertTrue` then checks that a position was found, with the id in the message. For an id that is present, the result is the same as now: the first matching position from 0 upward, compared with the same `id.equals(...getBrief(i).getId())` expression. In `open` I state the 5 s limit as a wall-clock deadline instead of a counter whose time only follows from 100 × 50 ms. After the loop I assert `getHasLoaded()`, naming the module id and type. I keep the 50 ms sleep and the looper idle in each round. I update both helpers' comments, which would otherwise describe the old unbounded and silent behaviour.

Two examples show the difference. `tap(activity, "task_99")` on the animals module currently walks past the end and dies with a generic exception. Now it fails with "no cell for task task_99". `open(9, "animals")` while the content never arrives now fails inside `open` with "module animals of type 9 did not load". Today it returns, and `assertTrue(... instanceof DesignerDetailAdapter)` or the item-count check fails instead.

Every existing test already expects the screen to be loaded and the tapped ids to exist, so nothing passing today should start failing. These are only added checks. One edge: a deadline also caps the time spent in slow idles, where the old counter could run past 5 s. That seems right for a stated limit. Imports need no change, since `assertTrue` is already statically imported and `System.currentTimeMillis` is standard.

@@ -67,10 +67,16 @@
 
     /** Taps the list's cell of task {@code id}, scrolled into view. */
     private static void tap(ModuleDetailActivity activity, String id) {
-        // Linear search from position 0 with no upper bound, so the id must be present in the
-        // adapter.
-        int position = 0;
-        while (!id.equals(activity.paintingTaskAdapter.getBrief(position).getId())) position++;
+        // Linear search from position 0, bounded by the adapter's item count, so a missing id
+        // fails with its name instead of running past the end of the list.
+        int position = -1;
+        for (int i = 0; i < activity.paintingTaskAdapter.getItemCount(); i++) {
+            if (id.equals(activity.paintingTaskAdapter.getBrief(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no cell for task " + id, position >= 0);
         // A RecyclerView only lays out rows near the viewport. Scrolling and then idling the main
         // looper makes `findViewByPosition` return a view instead of null.
         activity.rvTaskList.scrollToPosition(position);
@@ -90,13 +96,14 @@
         // `setup()` drives create, start and resume. The content arrives asynchronously, so the
         // screen is not loaded yet at this point.
         ModuleDetailActivity activity = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
-        // Polls up to 100 times at 50 ms, about 5 s, and idles the main looper each round to
-        // deliver results. It returns even if loading never finished, which leaves the failure to
-        // the caller's asserts.
-        for (int i = 0; i < 100 && !activity.getHasLoaded(); i++) {
+        // Polls every 50 ms until a 5 s deadline, and idles the main looper each round to deliver
+        // results. A screen that never finishes loading fails here, naming the module.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!activity.getHasLoaded() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("module " + id + " of type " + type + " did not load", activity.getHasLoaded());
         return activity;
     }
 
